Building the assembly or compilation path list of a component looks up the same used component again for every build-time dependency that points at it. Components often use several public parts of one other component, so the same proxy is resolved many times over, and an unavailable component fails just as often. Each used component should be looked up at most once while one list is built. The lists must keep the same contents. An unavailable component should still be skipped, and its trace entry should then appear once per list instead of once per dependency.

Two public methods that return path lists, getAssemblyPathList and getCompilationPathList, both hand their work to getUsedPathList with a different purpose and copy the resulting set into an ArrayList. Whatever getUsedPathList does too often is therefore paid for by both lists, and a build that needs both pays twice.

Inside getUsedPathList the costly step is the call to _getDCProxyLocally with the used compartment, the vendor and the name. It runs for each dependency that gets that far, and nothing remembers an earlier answer. The public parts are read from the proxy right afterwards, and the proxy is then dropped. I expect that resolving a proxy goes through the configuration and probably touches the file system, so it is likely far more expensive than the map and set work around it.

Repetition is the normal case here, not a corner case. A dependency can name one public part, so a component that uses three parts of another one typically declares three dependencies on it. The existing comment on the method already says that several dependencies may reach the same public part, and the HashSet is there to absorb that. The set removes duplicate folders, but only after the lookup work has been done again.

Take a component with four build-time dependencies: three on a component "util", for its parts "api", "runtime" and "test", and one on "core", all in one compartment and from one vendor. Today one list costs four proxy lookups, three of them for the same triple of compartment, vendor and name. With an answer kept per used component, the same list costs two lookups. If a caller asks for both lists, the count goes from eight to four.

The failing case repeats in the same way. Suppose the three "util" dependencies point at a component that is not available locally and the lookup throws. Today that means three DevConfigExceptions, three trace entries carrying the same reference text and three skipped dependencies. Keeping the failure as well gives one exception and one entry. The second and third dependency find a stored null and add nothing, which is exactly what they add now.

So I want a map that lives for one run of getUsedPathList and holds the public parts of each used component. It is created next to pathList and handed to a small private method that either answers from it or does the lookup and stores the outcome. The loop itself only needs the public parts, never the proxy, so the map holds the public parts and the proxy handling moves out of the loop completely.

The obvious stronger step is a field that keeps the answers, or the finished lists, between calls. I do not take it. The answers depend on the configuration and on what is available locally, and both can probably change during the lifetime of this object, so a field would need a rule for when to forget. A map that dies with the call needs no such rule: every new list still starts from the current state, as it does today.

Collecting both purposes in one walk has the same drawback. The two lists are requested through separate methods, so the half that was not asked for would have to be stored somewhere until the other call comes. Grouping the dependencies by component first would avoid the repeated lookups too, but it would change the order in which folders enter the set. The iteration order of a HashSet can depend on insertion order when entries collide, so I prefer to leave the walk alone.

The key needs some care. I do not want to rely on how DCReference compares, because that still has to be checked, and two dependencies probably carry two distinct reference objects. The lookup takes exactly three values, the compartment, the vendor and the name, so those three form the key. A list from Arrays.asList compares and hashes by its elements, which gives the right equality without a separate key class and without gluing strings together with a separator that might occur in one of them.

Null needs attention as well. There are two ways to end up without public parts: the component cannot be resolved, or it is resolved and getPublicParts returns null. Both mean that the dependency contributes nothing, so both can be stored as null. A plain get cannot tell a stored null from a missing entry, though, and would repeat precisely the failing lookups. The method therefore asks containsKey first. HashMap accepts null values, so nothing special is needed to store them.

The control flow in the loop stays equivalent. Today a missing proxy leads to a continue, and a null map of public parts is caught by the existing check on pps. With the new method both cases arrive as a null pps and meet that same check. The explicit continue for the missing proxy is no longer needed, and the explanation for skipping moves to where the lookup happens.

The trace is the one thing that a user can notice. The level, the method name and the message stay as they are, so I keep "getUsedPathList()" as the method name even though the call now sits in a helper; anyone who filters on it keeps finding it. The count is what changes, to one entry per unavailable component and list. The entry still carries the reference, so it still says which component is missing. I add this to the comments of both public methods, since they are where a caller would look.

The gain has a small price. A component whose dependencies all point at different components gets no benefit and pays for one short list and one map entry per dependency, which should be negligible next to a proxy lookup. I also leave the resolving of the folder for each public part as it is: two dependencies on the same part may still resolve the same folder twice, and the set still drops the second one. Skipping that would rest on the assumption that the layout looks at nothing but the three key values and the part name, and I have not established that.

A test should use a configuration stub that counts calls to _getDCProxyLocally. With three dependencies on one component and one on another it should see two calls per list, and the contents should match what the same dependencies give today. A second case should let the lookup throw for a component that is used three times, and expect one call, no folder from it, and the folders of the other components still present. A third should ask for the same list twice and change the stub's answer in between, to pin down that nothing survives from one call to the next. Two components with the same name but different vendors should stay separate entries.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -212,7 +214,10 @@
     	return null;
     }
 
-    /** Returns path list of public parts used for assembly. */
+    /**
+     * Returns path list of public parts used for assembly. Each used DC is looked up at most
+     * once per call; a DC that is not available locally is traced once and skipped.
+     */
     public List getAssemblyPathList() {
     	// Return as list
     	return new ArrayList(getUsedPathList(PublicPart.Purpose.ASSEMBLY));
@@ -223,7 +228,10 @@
 		return m_configuration.getDevConfObject().getCompartments().get(m_compartmentID);
 	}
 
-	/** Returns path list of public parts used for compilation. */
+	/**
+	 * Returns path list of public parts used for compilation. Each used DC is looked up at most
+	 * once per call; a DC that is not available locally is traced once and skipped.
+	 */
 	public List getCompilationPathList() {
 		// Return as list
 		return new ArrayList(getUsedPathList(PublicPart.Purpose.COMPILATION));
@@ -298,11 +306,14 @@
 	/**
 	 * Collects the folders of used public parts with the given purpose; a Set drops duplicates
 	 * when several dependencies reach the same public part, and its order is unspecified.
+	 * Several dependencies often point to different public parts of one DC, so the public parts
+	 * of each used DC are looked up only once per call.
 	 */
 	private Set getUsedPathList(PublicPart.Purpose purpose) {
-        String thisMethod = "getUsedPathList()";
-        
 		Set pathList = new HashSet();
+
+		// Lives for this call only - current configuration may change between two calls!
+		Map publicPartsByDC = new HashMap();
 
 		List deps = m_component.getDependencies();
 
@@ -324,26 +335,9 @@
 					continue;
 				}
 
-                IDCProxy usedProxy = null;
-                
-                try {
-                	// Only locally available DCs are considered; a lookup failure skips the
-                	// dependency instead of failing the whole list.
-                	usedProxy = m_configuration._getDCProxyLocally(usedCompartment, dcRef.getVendor(), dcRef.getName());
-                }
-                catch (DevConfigException e) {
-                    LOCATION.traceThrowableT(300, thisMethod, "Could not initialize used DC Proxy for "+dcRef+". Skipping this dependency.", e);
-                    usedProxy = null;
-                }
-                
-                if (usedProxy == null) {
-                    // cannot continue with this iteration, the development component
-                    // cannot be found which has been referred to. continue with the next one
-                    continue; 
-                }
-
-				// Get purpose from proxy
-				Map pps = usedProxy.getComponent().getPublicParts();
+				// Null if the used DC cannot be found locally or has no public parts; the
+				// dependency adds nothing to the list then.
+				Map pps = getUsedPublicParts(usedCompartment, dcRef, publicPartsByDC);
 
 				if (pps != null) {
 					// A dependency naming one public part adds at most that part; a dependency
@@ -374,6 +368,48 @@
 		return pathList;
 	}
 
+	/**
+	 * Returns the public parts of a used DC, or null if the DC is not available locally or has
+	 * no public parts.
+	 * 
+	 * @param publicPartsByDC
+	 *            outcomes of the lookups done so far; the outcome for this DC is added, also
+	 *            when the lookup fails, so that no DC is looked up twice with the same map
+	 */
+	private Map getUsedPublicParts(String usedCompartment, DCReference dcRef, Map publicPartsByDC) {
+		// Trace under the name of the calling method
+		String thisMethod = "getUsedPathList()";
+
+		// Lists are compared by their elements, so different reference objects for the same DC
+		// share one entry.
+		List dcKey = Arrays.asList(new Object[] { usedCompartment, dcRef.getVendor(), dcRef.getName() });
+
+		// The stored value may be null, therefore ask for the key
+		if (publicPartsByDC.containsKey(dcKey)) {
+			return (Map) publicPartsByDC.get(dcKey);
+		}
+
+		IDCProxy usedProxy = null;
+
+		try {
+			// Only locally available DCs are considered; a lookup failure skips the
+			// dependencies on this DC instead of failing the whole list.
+			usedProxy = m_configuration._getDCProxyLocally(usedCompartment, dcRef.getVendor(), dcRef.getName());
+		}
+		catch (DevConfigException e) {
+			LOCATION.traceThrowableT(300, thisMethod, "Could not initialize used DC Proxy for "+dcRef+". Skipping this dependency.", e);
+		}
+
+		Map pps = null;
+
+		if (usedProxy != null) {
+			pps = usedProxy.getComponent().getPublicParts();
+		}
+
+		publicPartsByDC.put(dcKey, pps);
+		return pps;
+	}
+
     /**
      * Returns the local build properties.
      *
